When a continuous JMS trigger keeps pulling messages after its first delivery, every follow-on message is handed to the trigger on its own, even when the trigger is configured with a batch size above one. A batch trigger therefore gets full batches only for the first delivery and single-message calls afterwards. On the non-scalable path the one follow-on receive also takes just one message, leaving others waiting. Follow-on receives should gather up to the trigger's batch size, using only messages that are already available, and pass them as one batch, as the first delivery does.

Today the task handles its initial array through processMessages(Message[]). That method checks _trigger.getBatchSize(): above one, the array goes to the superclass in a single call, and otherwise each message goes separately. Once the initial messages are done and either horizontal scalability or ENABLE_CONTINUOUS_RUN is on, processNext pulls more messages. Those come from receiveMessage, which returns a list holding exactly one message, and they go through the private processMessages(List). That method walks the list and wraps each entry in its own one-element array, and its comment says so plainly: each entry is processed on its own whatever the batch size.

So a trigger set to batch size 5 sees two different shapes of input depending on where a message came from. The first delivery may hand it five messages at once. Every message after that arrives alone, even when more are cached locally and could have gone together. For a trigger whose service is written to work on batches, this throws away most of the batching it asked for. It also multiplies the per-call cost by the number of follow-on messages.

processNext does one blocking receive bounded by POLLING_INTERVAL and then clears continueProcessing, so at most one extra message is taken before the task ends. With batch size 5 and three messages waiting, one is processed and two stay behind until the next delivery.

What I want is for a follow-on receive to return up to the batch size. Only the first message may wait. Any further ones are taken only if they are immediately available, so the timing the loop has today does not change. The simplest way to get there is to give receiveMessage a maxMessages argument. It keeps its existing first receive, which is receiveNoWait for a wait below one and receive(waitTime) otherwise. After the first message it calls receiveNoWait until the list holds maxMessages or a call returns null. Because extra messages never wait, a follow-on receive still costs at most one timed wait, which keeps the POLLING_INTERVAL bound meaningful.

The limit comes from a small helper that returns Math.max(_trigger.getBatchSize(), 1). That way a batch size of zero or below still means one message and never an empty request. A batch size of 1 gives a limit of 1, and the loop in receiveMessage then adds nothing. For the most common configuration the whole path behaves exactly as it does now.

The horizontal-scalability path needs more care. There the code only calls receiveNoWait after consumer.hasMessagesCached() reports a locally cached message, which suggests that a bare receiveNoWait on that client can cost a request to the server. So I do not want the receiveNoWait filling loop on that path. In receiveHsCachedMessages the first receive becomes receiveMessage(consumer, 0, 1). After that it loops while the list is shorter than the limit and hasMessagesCached() is still true, adding one more single-message receive each time and stopping early if one comes back null. Every receive on this path stays behind a cache check, the same way it does today.

The NoSuchMethodError fallback does a blocking receive when hasMessagesCached is missing. There the client has no way to check the cache, so the receiveNoWait filling is the only option, and I pass the limit there too. The comment in that catch stays true, because the first hasMessagesCached call still comes before any receive. If it throws, nextMessages is still null. A later call in the filling loop cannot be the first to fail, since the method evidently exists by then. After the fallback, _hasCachedMethod is false and processNext stops looping as before.

processMessages(List) then simply turns the list into an array and hands it to processMessages(Message[]). That puts follow-on lists under the same batch-size rule as the first delivery, in one place, rather than repeating the getBatchSize() test. With batch size 1, each list holds one message and goes through the per-message branch, as now. With a larger batch size, the whole list is one superclass call. That call may be a single message when only one was available, just as today's code would make it. The two comments that describe this split need updating. One is the comment in the list method about lists holding one message. The other is the example in the array method, which should now also cover follow-on lists. The comment in processNext about taking only one extra message also becomes wrong and has to say one follow-on receive instead.

Per-message logging should not be lost. Today the 471 info entry is written once per received message with ++_nextMessageCount. I move that line into a small private method and call it for the first message and for every extra one. The running count then still counts every message the task took. The 470 trace for an empty receive and the 472/473 entries in the cached path stay where they are. The 472 entry still names the first message of the gathered list.

An example with batch size 5 and the scalable path, with seven messages cached. Under the present lines, processNext runs seven loop passes, each making one cached receive and one superclass call with a single message. An eighth pass finds nothing cached, gets null, and breaks. Under the new lines, the first pass gathers five messages into one call and the second gathers the remaining two into another. The third pass finds nothing cached, so receiveHsCachedMessages returns null and the loop ends. The trigger sees two batches instead of seven single calls.

A second example on the non-scalable path with ENABLE_CONTINUOUS_RUN, batch size 5, and three messages ready after the first delivery. Today receive(POLLING_INTERVAL) returns one, it is processed alone, and the task ends. With the change, the timed receive returns one and two receiveNoWait calls return the other two. A third receiveNoWait returns null and stops the filling. The three go as one batch, and the task ends as before because continueProcessing is still cleared. If nothing arrives within POLLING_INTERVAL, receiveMessage returns null as today and no extra calls are made.

Some edge cases. _outstandingHsRequests is still reset to zero at each cached receive and is not touched by the filling, so what run passes to poolReturn is unchanged. A JMSException thrown by one of the extra receiveNoWait calls propagates out of receiveMessage the same way an exception from the first receive does. processNext then logs it and returns, and the messages gathered so far in that call are not processed. That matches how a failed receive ends the loop today, though a caller relying on partial batches should be aware of it. The loop conditions in processNext, the trigger-state checks and the pool return in run are untouched.

Tests should pin down several things. A batch size of 1 still gives one superclass call per message on both paths. A batch size of 5 with seven cached messages gives calls of five and two. The non-scalable path makes exactly one timed receive and stops filling at the first null from receiveNoWait. The cached path never calls receiveNoWait without a preceding true hasMessagesCached. A batch size of 0 behaves like 1. The message count in the 471 entries keeps rising by one for every message, including the extra ones.

@@ -130,9 +130,9 @@
             		if( _messagingLogger.isLoggable() )
             			_messagingLogger.logTrace(468, _alias.getName(), _trigger.getName(), new String[]{String.valueOf(_pooledConsumerContext.getID()), String.valueOf(POLLING_INTERVAL)});
             		
-            		// Only one extra message is taken on this path, because continueProcessing is
-            		// cleared right after.
-            		nextMessageList = receiveMessage(consumer, POLLING_INTERVAL);
+            		// Only one follow-on receive happens on this path, because continueProcessing is
+            		// cleared right after; that receive can still gather up to the trigger's batch size.
+            		nextMessageList = receiveMessage(consumer, POLLING_INTERVAL, getFollowOnLimit());
             		continueProcessing = false;
             	}
             } 
@@ -152,7 +152,11 @@
     }
     
     
-    private List<Message> receiveMessage(final MessageConsumer consumer, long waitTime) throws JMSException {
+    /**
+     * Receives one message, waiting up to waitTime, then adds messages that are already
+     * available without waiting until maxMessages are held or none is left.
+     */
+    private List<Message> receiveMessage(final MessageConsumer consumer, long waitTime, int maxMessages) throws JMSException {
 		Message message;
 		
 		// A wait of 0, as used for cached messages, must not reach receive, where 0 means block
@@ -172,11 +176,28 @@
 			return null;
 		}
 		
-		_messagingLogger.logInfoWithoutUUID(471, _alias.getName(), message.getJMSDestination().toString(), message.getJMSMessageID(),   _trigger.getName(), new String[] {String.valueOf(_pooledConsumerContext.getID()), String.valueOf(++_nextMessageCount)});
+		logReceived(message);
 		
 		List<Message> l = new ArrayList<Message>();
 		l.add(message);
+		
+		// Messages after the first never wait, so a batch costs at most one timed receive; a
+		// null reply ends the batch early.
+		while (l.size() < maxMessages) {
+			Message extra = consumer.receiveNoWait();
+			if (extra == null)
+				break;
+			logReceived(extra);
+			l.add(extra);
+		}
 		return l;
+	}
+	
+	/**
+	 * Logs one received message together with the running message count of this task.
+	 */
+	private void logReceived(final Message message) throws JMSException {
+		_messagingLogger.logInfoWithoutUUID(471, _alias.getName(), message.getJMSDestination().toString(), message.getJMSMessageID(),   _trigger.getName(), new String[] {String.valueOf(_pooledConsumerContext.getID()), String.valueOf(++_nextMessageCount)});
 	}
     
     
@@ -192,7 +213,17 @@
 				if( _messagingLogger.isLoggable() )
 					_messagingLogger.logTrace(469, _alias.getName(), _trigger.getName(), new String[]{String.valueOf(_pooledConsumerContext.getID()), "NoWait"});
 				
-				nextMessages = receiveMessage(consumer, 0);
+				nextMessages = receiveMessage(consumer, 0, 1);
+				
+				// Further cached messages fill the batch one by one; the cache check before each
+				// keeps every receive local instead of asking the server.
+				int limit = getFollowOnLimit();
+				while (nextMessages != null && nextMessages.size() < limit && consumer.hasMessagesCached()) {
+					List<Message> more = receiveMessage(consumer, 0, 1);
+					if (more == null)
+						break;
+					nextMessages.addAll(more);
+				}
 				
 			
 			} 
@@ -211,7 +242,8 @@
 			_hasCachedMethod = false;
 			// hasMessagesCached is unavailable; fall back to a blocking receive
 			if (nextMessages == null || nextMessages.size() < 1) {
-				nextMessages = receiveMessage(consumer, POLLING_INTERVAL);
+				// Without a cache check, extra messages are only taken when available at once.
+				nextMessages = receiveMessage(consumer, POLLING_INTERVAL, getFollowOnLimit());
 			}
 		}
 		
@@ -219,21 +251,28 @@
 	}
     
     
+    /**
+     * Largest number of messages one follow-on receive gathers: the trigger's batch size, and
+     * never less than one.
+     */
+    private int getFollowOnLimit() {
+    	return Math.max(_trigger.getBatchSize(), 1);
+    }
+    
     private void processMessages(List<Message> messageList) {
     	if(messageList != null) {
-			for(Message m : messageList) {
-				// Each list entry is processed on its own whatever the batch size; lists from
-				// receiveMessage hold one message.
-				super.processMessages(new Message[]{m});
-			}
+			// Follow-on lists go through the same batch handling as the initial array, so a
+			// trigger with batch size above one gets the whole list in one call.
+			processMessages(messageList.toArray(new Message[messageList.size()]));
     	}
     }
     
     public void processMessages(Message[] messages) {
     
     	if(messages != null) {
-    		// With batch size 5, the up to five received messages go in one call; with batch size
-    		// 1, each message is processed separately.
+    		// With batch size 5, the up to five received messages go in one call, for the initial
+    		// delivery and for each follow-on receive alike; with batch size 1, each message is
+    		// processed separately.
     		if(_trigger.getBatchSize() > 1)
     			super.processMessages(messages);
     		else {
